The AppCompat delegate behind this overrider hears only part of the activity lifecycle. It gets onCreate, content views, menu inflation and menu invalidation. It never learns that the activity finished creating, resumed, stopped, was destroyed, had its configuration changed or had its title changed.

As a result, the AppCompat action bar can show a stale title after the activity calls setTitle. It also misses rotation and other configuration changes, and it is never told to tear down.

Activities using this overrider need a way to pass these callbacks on to the delegate, as a regular AppCompat activity would.

Today the overrider builds an AppCompatDelegate in init and gives it a narrow set of calls. There is onCreate, either before or after super.onCreate depending on whether the activity is a PreferenceActivity. There are the four content-view methods, getMenuInflater and invalidateOptionsMenu. Apart from getSupportActionBar, which onMenuItemSelected uses, nothing else in the class touches the delegate. AppCompatDelegate, however, expects more from its host. The abstract delegate declares onPostCreate, onPostResume, onConfigurationChanged, onStop, onDestroy and setTitle. An activity that hosts a delegate is supposed to call each of them from the matching callback of its own.

The cause is simple. Only the onCreate pair of hooks was ever wired up, so the rest of the lifecycle has no route from the activity to the delegate. The title case is the easiest to see. Say an activity calls setTitle("Inbox"). The framework's onTitleChanged fires on the activity, but nothing passes "Inbox" to delegate.setTitle. The AppCompat action bar, which is drawn by the delegate's own decor and not by the platform window title, probably keeps showing whatever title it picked up at creation. Once delegate.setTitle("Inbox") is called, the action bar can update.

A configuration change works the same way. When the device rotates and the activity handles the change itself, the activity's onConfigurationChanged runs and the delegate is never told. The delegate may, for example, resize the action bar for the new orientation, and that probably does not happen today. onStop, onPostResume and onDestroy are missed in the same way. The delegate cannot adjust its action bar when the activity leaves or returns to the foreground, and it cannot release what it holds when the activity goes away.

What I want is one forwarding method per missing callback. Each takes the same argument the activity callback receives and passes it straight to the delegate. The new methods are onPostCreate(Bundle), onPostResume(), onConfigurationChanged(Configuration), onStop(), onDestroy() and onTitleChanged(CharSequence). The title method calls delegate.setTitle, because that is what the delegate exposes for titles. It takes only the CharSequence and drops the colour argument that Activity.onTitleChanged also carries, since the delegate has no use for it.

I considered whether these should be @Override hooks on AbstractFbActivityOverrider, like onBeforeSuperOnCreate and the key methods. I do not know which lifecycle hooks that base class declares or what their signatures are, and guessing wrong would fail to compile. onAfterSuperOnCreate sets a precedent: it is public final with no @Override, so the activity probably calls it directly. The new methods follow that pattern. The activity calls them from its own callbacks, just as it already calls setContentViewId or invalidateMenu. If the base class later gains matching hooks, switching the annotation is a small follow-up.

I also considered folding the title forwarding into a content-view style method that returns true. The content-view methods return true because the activity uses that result to skip its own implementation. For the lifecycle and title callbacks, the activity still has to run super in every case, since the framework insists on it for onStop, onDestroy and the rest. A boolean would only suggest that super can be skipped. So these methods return void.

The PreferenceActivity split needs no new branching. onPostCreate comes after onCreate in the framework's order. By the time it runs, delegate.onCreate has been called on one path or the other: in onBeforeSuperOnCreate for ordinary activities and in onAfterSuperOnCreate for preference activities. Calling delegate.onPostCreate unconditionally is therefore correct for both kinds. I will say this in its comment so nobody adds a needless instanceof check later.

Two edge cases matter. First, like every other delegate-backed method here, the new ones dereference the field that init assigns, so calling any of them before init throws NullPointerException. That matches the class's existing contract, and the header comment already says so. I will not add a guard, because a guard would hide a wiring mistake the other methods already expose. Second, after onDestroy the delegate has been torn down, but the field still points at it. I leave the field alone instead of nulling it. Nulling would turn any late call from framework teardown into a crash, while keeping the reference at worst reaches a destroyed delegate, as a plain AppCompat activity would.

The header comment needs updating. It currently lists content views, menu inflation, menu invalidation and up navigation as what gets routed through the delegate, and it mentions only the onCreate ordering for lifecycle hooks. After this change it should also list title changes and the later lifecycle callbacks. It should state that the activity must call these hooks from its own callbacks for the delegate to see the whole lifecycle. The field comment on delegate, "Assigned only in init and null until then", stays true and needs no change. Configuration also needs a new import from android.content.res.

Placement follows the structure the file already has. onPostCreate and onPostResume go right after the onCreate pair, so the creation and resume path reads in order. The title hook sits next to the content-view methods, since both concern what the action bar displays. onConfigurationChanged goes after invalidateMenu, and onStop and onDestroy go at the end after the key callbacks, as the last things that happen to an activity.

Nothing a caller relies on changes. The injected constructor still takes the menu-key overrider, so the auto-provider and the factory maps still compile and build the same object. init, the onCreate hooks, the content-view methods, invalidateMenu, onMenuItemSelected and the key callbacks keep their signatures and behaviour. Activities that never call the new methods behave exactly as before. They just stay without the forwarding.

A test should check that each new method reaches the delegate exactly once with the argument it was given. For example, onTitleChanged("Inbox") should lead to delegate.setTitle("Inbox"), and onConfigurationChanged with a landscape Configuration should hand over that same instance. It should also check that a PreferenceActivity and an ordinary activity both see onCreate before onPostCreate. Finally, it should check that calling any new method before init throws NullPointerException, the same as getMenuInflater does.

@@ -1,16 +1,19 @@
 /*
  * Lets an activity use the AppCompat action bar by routing content views, menu inflation, menu
- * invalidation and up navigation through an AppCompatDelegate bound to the activity's window. init
- * must run first. It builds the delegate and initializes the menu-key overrider, which answers
- * both key callbacks. Most other methods dereference the delegate, so calling them before init
- * throws NullPointerException. The lifecycle hooks decide whether delegate.onCreate runs before or
- * after super.onCreate.
+ * invalidation, up navigation, title changes and the later lifecycle callbacks through an
+ * AppCompatDelegate bound to the activity's window. init must run first. It builds the delegate
+ * and initializes the menu-key overrider, which answers both key callbacks. Most other methods
+ * dereference the delegate, so calling them before init throws NullPointerException. The
+ * lifecycle hooks decide whether delegate.onCreate runs before or after super.onCreate. The
+ * activity must also call the post-create, post-resume, configuration, stop, destroy and title
+ * hooks from its own callbacks so that the delegate sees the whole lifecycle.
  */
 package com.facebook.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -84,6 +87,22 @@
         }
     }
 
+    /**
+     * Called from the activity's onPostCreate. By then delegate.onCreate has run on either path
+     * above, so no PreferenceActivity check is needed here.
+     */
+    public final void onPostCreate(@Nullable Bundle bundle) {
+        this.delegate.onPostCreate(bundle);
+    }
+
+    /**
+     * Called from the activity's onPostResume so that the delegate sees the activity return to the
+     * foreground.
+     */
+    public final void onPostResume() {
+        this.delegate.onPostResume();
+    }
+
     public final MenuInflater getMenuInflater() {
         return this.delegate.getMenuInflater();
     }
@@ -110,6 +129,14 @@
     public final boolean addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         this.delegate.addContentView(view, layoutParams);
         return true;
+    }
+
+    /**
+     * Called from the activity's onTitleChanged. The AppCompat action bar draws its own title, so
+     * the new title is passed to delegate.setTitle. The activity still runs its own super call.
+     */
+    public final void onTitleChanged(CharSequence title) {
+        this.delegate.setTitle(title);
     }
 
     /**
@@ -120,6 +147,14 @@
         fbActivitySuper.invalidateOptionsMenu();
         this.delegate.invalidateOptionsMenu();
         return true;
+    }
+
+    /**
+     * Called from the activity's onConfigurationChanged so that the delegate can adapt the action
+     * bar to the new configuration.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        this.delegate.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -187,4 +222,20 @@
     public final Optional<Boolean> onKeyUp(Activity activity, int i, KeyEvent keyEvent) {
         return this.menuKeyHackOverrider.onKeyUp(activity, i, keyEvent);
     }
+
+    /**
+     * Called from the activity's onStop so that the delegate sees the activity leave the
+     * foreground.
+     */
+    public final void onStop() {
+        this.delegate.onStop();
+    }
+
+    /**
+     * Called from the activity's onDestroy. The delegate field keeps its reference afterwards, so
+     * late calls during teardown do not throw NullPointerException.
+     */
+    public final void onDestroy() {
+        this.delegate.onDestroy();
+    }
 }
